Every call in ImageProcess does several slow things in a row: the cut-outs compress the image, then everything uploads one or two files, and only then does the server job start. A screen that calls Cut, HairCut, imageUpscale or imageRemove learns nothing until the final DataResult arrives, so it can only show one unchanging wait. Let a caller optionally be told which step a call has reached, whether compressing, uploading or processing on the server, as each one begins. Calls that do not ask for this must keep working as they do today, with the same results and errors.

Each public function here is a chain of suspending steps that gives back a single DataResult at the end. imageUpscale uploads the file and then calls imageProcessNet.upscale. imageRemove uploads the image, uploads the mask and then calls imageProcessNet.remove. Cut and HairCut go through the private cut, which compresses, uploads the compressed file and then calls imageProcessNet.cut. The boundaries between these steps exist only inside the functions, so a caller cannot tell a slow upload from a slow server job. It cannot work this out from outside either, because it gets control back only when the whole chain has finished or failed.

The smallest thing that closes this gap is a callback the functions invoke as each step begins. I add an onStage parameter of type (Stage) -> Unit, with an empty lambda as its default, and a Stage enum with COMPRESSING, UPLOADING and PROCESSING. Returning a Flow of states would also work, but it would change the return type of every function and force existing callers to collect. A percentage would promise more than the code knows: oss.upload(path) is called with nothing but a path and its result is used only once it is complete, so there is no byte count here to report.

The enum is nested in ImageProcess, because the stages only have meaning for these calls, and nesting avoids taking a general name in the package. The parameter comes last in every signature, after type and upscale in imageUpscale, so positional arguments keep their meaning. The cut-out in CommonZjzSearchActivity passes only a path, and ImageRemoveActivity passes only the image and mask paths, so both still compile from source and get the default that does nothing. Placing it last also lets a new caller write the callback as a trailing lambda.

Take Cut("a.jpg") where every step succeeds. Under the present lines the caller sees one event, the DataResult from imageProcessNet.cut. Under the new lines a caller that passes onStage receives COMPRESSING, UPLOADING and PROCESSING in that order, and then the same DataResult. For imageUpscale("a.jpg") the sequence is UPLOADING and PROCESSING, since that function sends the file as it is and never compresses. The values type = 3 and upscale = 2 still reach the server call unchanged.

Failures need care, because a stage must not be announced if its work never starts. If compress returns an error in cut, the function returns that result before UPLOADING is reported, so COMPRESSING is the last stage the caller hears. In imageUpscale and cut, PROCESSING is reported only inside the DataResult.Success branch of the upload. In imageRemove it comes after both error checks, so a mask upload that fails leaves UPLOADING as the last stage. The error itself is returned exactly as before, and I add no stage for failure or completion, because the DataResult already says both.

imageRemove has two uploads, and I report UPLOADING once, before the first. Reporting it twice would make a caller that counts stages treat remove differently from the others, and separate image and mask stages would expose a detail that a waiting user does not need. The comment on Stage says this, so the single report reads as intended. The callback is a plain function rather than a suspending one, and it is called directly in the caller's coroutine between the steps. It should therefore be quick, and anything it throws propagates out of the call.

Tests should pin the stage lists with fakes for the compression, upload and network parts: three stages for Cut and HairCut, two for imageUpscale, and two for imageRemove despite its two uploads. They should also cover a failure at each step, checking both the last stage reported and that the same error comes back. One further case should call each function without onStage and confirm that the arguments reaching imageProcessNet are unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Image processing on the server: cut-outs, upscaling and the remove pen. Each image is uploaded
- * first and the job then names it by its upload URL.
+ * first and the job then names it by its upload URL. Each call can report the stages it enters.
  */
 class ImageProcess(
     val cache: CommonCache,
@@ -20,42 +20,75 @@
     val oss: ImageProcessOss,
     val context: Context
 ) {
+    /**
+     * The steps of a call, in order; its onStage is told each one as it begins, at most once. Only
+     * the cut-outs compress, and the two images of a remove count as one UPLOADING.
+     */
+    enum class Stage { COMPRESSING, UPLOADING, PROCESSING }
+
     /** The portrait mask of the image at path (sent compressed: the mask is scaled by its user). */
-    suspend fun Cut(path: String): DataResult<ImageCut> = cut(path, "portrait")
+    suspend fun Cut(path: String, onStage: (Stage) -> Unit = {}): DataResult<ImageCut> =
+        cut(path, "portrait", onStage)
 
     /** The hair mask of the image at path, as Cut. */
-    suspend fun HairCut(path: String): DataResult<ImageCut> = cut(path, "hair")
+    suspend fun HairCut(path: String, onStage: (Stage) -> Unit = {}): DataResult<ImageCut> =
+        cut(path, "hair", onStage)
 
     /** The image at path enlarged upscale times, sent as it is so no detail is lost before. */
-    suspend fun imageUpscale(path: String, type: Int = 3, upscale: Int = 2): DataResult<ImageUpscale> =
-        when (val image = oss.upload(path)) {
-            is DataResult.Success -> imageProcessNet.upscale(image.data, type, upscale)
+    suspend fun imageUpscale(
+        path: String,
+        type: Int = 3,
+        upscale: Int = 2,
+        onStage: (Stage) -> Unit = {}
+    ): DataResult<ImageUpscale> {
+        onStage(Stage.UPLOADING)
+        return when (val image = oss.upload(path)) {
+            is DataResult.Success -> {
+                onStage(Stage.PROCESSING)
+                imageProcessNet.upscale(image.data, type, upscale)
+            }
             is DataResult.Error -> image
         }
+    }
 
     /**
      * The image at path with the area painted in the mask at maskPath (a PNG of the image's size,
      * transparent where nothing is to be removed) filled from its surroundings. Both go up as they
      * are, so the rest of the image stays unchanged.
      */
-    suspend fun imageRemove(path: String, maskPath: String): DataResult<ImageRemove> {
+    suspend fun imageRemove(
+        path: String,
+        maskPath: String,
+        onStage: (Stage) -> Unit = {}
+    ): DataResult<ImageRemove> {
+        onStage(Stage.UPLOADING)
         val image = oss.upload(path)
         if (image is DataResult.Error) return image
         val mask = oss.upload(maskPath)
         if (mask is DataResult.Error) return mask
+        onStage(Stage.PROCESSING)
         return imageProcessNet.remove(
             (image as DataResult.Success).data,
             (mask as DataResult.Success).data
         )
     }
 
-    private suspend fun cut(path: String, type: String): DataResult<ImageCut> {
+    private suspend fun cut(
+        path: String,
+        type: String,
+        onStage: (Stage) -> Unit
+    ): DataResult<ImageCut> {
+        onStage(Stage.COMPRESSING)
         val compressed = when (val result = imageCompression.compress(path)) {
             is DataResult.Success -> result.data
             is DataResult.Error -> return result
         }
+        onStage(Stage.UPLOADING)
         return when (val image = oss.upload(compressed.absolutePath)) {
-            is DataResult.Success -> imageProcessNet.cut(image.data, type)
+            is DataResult.Success -> {
+                onStage(Stage.PROCESSING)
+                imageProcessNet.cut(image.data, type)
+            }
             is DataResult.Error -> image
         }
     }
